Other parts of the mod, such as GUI conditions, tooltips or other procedures, have no way to ask whether a player carries one of the items that grants Knowledge of Magic. Today the only route to that check also grants the flag and the advancement. Provide a side-effect-free public check, `hasKnowledgeItem`, that uses the same item list and gives the same answer the tick handler relies on.

Right now the qualifying check is a single long condition inside the private `execute(Event, Entity)`. It repeats `entity instanceof Player _plrHasItem` six times and asks the inventory's `m_36063_` about a fresh `ItemStack` of GRIMOIRE, WAND, ARCANEDIAK, MAGICCRYSTAL, STAR_EMPTY and the MAGIC_ALTAR block. Once that is true, the code sets `KnowledgeOfMagic` to true, syncs it, and awards the advancement criteria. The public entry point `execute(Entity)` runs that whole path. So a caller that only wants to know "does this player carry a magic item?" cannot ask without also granting the knowledge. The alternative is to copy the six-item list, and the copy would drift from this one the next time an item is added.

I plan to lift the condition into a public static `hasKnowledgeItem(Entity)` that returns a boolean and does nothing else. The private `execute` then calls it in place of the inline expression. The tick handler and the grant logic keep one definition of "qualifies", and outside code gets the same answer. Other options are a list of item suppliers that is looped over, or exposing the capability flag itself. I don't want either. A list would change how the items are named and checked for no gain here. The capability flag answers a different question: it never goes back to false, so it says "has ever held" rather than "holds now".

The helper does one `instanceof Player` test up front and returns false for anything else, null included, since `instanceof` is false for null. That matches the old rule that non-player entities never qualify. After the test, the helper chains the same six `m_36063_` calls with `||`, in the same order. Short-circuiting therefore stops at the same item as before. The null early return in `execute` stays where it is, so the tick path behaves exactly as it did. The comment about what qualifies moves onto the helper, so it stays next to the list it describes.

Take a player whose inventory holds only a WAND. Under the present lines the second clause is true, the flag is set and synced, and the advancement is awarded. Under the new lines `hasKnowledgeItem` returns true at the WAND check, and the same grant follows. Calling the helper directly gives true and changes nothing on the player. For a non-player entity, the old condition is false on all six clauses and nothing happens. The helper returns false after one type check, and again nothing happens.

A test should cover three things. First, each of the six items alone makes `hasKnowledgeItem` return true. Second, an empty inventory, a non-player entity and null all return false. Third, calling the helper leaves `KnowledgeOfMagic` and the advancement progress untouched, while `execute(Entity)` with the same inventory still grants both.

@@ -37,17 +37,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity currently carries anything that grants knowledge of magic,
+	 * without granting it. Holding any one of these items or the altar block anywhere in the
+	 * inventory qualifies. Non-player entities, and null, never qualify.
+	 */
+	public static boolean hasKnowledgeItem(Entity entity) {
+		if (!(entity instanceof Player _plrHasItem))
+			return false;
+		return _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.GRIMOIRE.get()))
+				|| _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.WAND.get()))
+				|| _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.ARCANEDIAK.get()))
+				|| _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.MAGICCRYSTAL.get()))
+				|| _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.STAR_EMPTY.get()))
+				|| _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModBlocks.MAGIC_ALTAR.get()));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding any one of these items or the altar block anywhere in the inventory qualifies.
-		// Non-player entities never qualify.
-		if (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.GRIMOIRE.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.WAND.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.ARCANEDIAK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.MAGICCRYSTAL.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModItems.STAR_EMPTY.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MwwModBlocks.MAGIC_ALTAR.get())) : false))) {
+		// The same check that outside callers use decides whether knowledge is granted.
+		if (hasKnowledgeItem(entity)) {
 			{
 				// KnowledgeOfMagic is set to true and synced on every qualifying tick. This code
 				// never sets it back to false.
